Each marker's text can only be one of two things. It is the point's index when `a_2.a().c()` returns 2, and otherwise it is the same fixed one-character label on every marker. A caller that wants something else has no way to pass it in: a stop name, a short code, or a distinct label per waypoint. Callers should be able to supply their own text for each point when they rebuild the markers. Points without supplied text should keep today's label. Every existing call must render exactly as it does now.

Today the public entry point `a(Context, int[], int[], int[])` clears the overlay. It then walks the parallel arrays up to `x.length` and packs each point's longitude, latitude and index into one reused `Bundle` for `addPoint`. `addPoint` reads those three values back and passes only the index to `renderIcon`. `renderIcon` chooses the text with a single condition. If `a_2.a().c() == 2` it writes the index as a string, and otherwise it writes the fixed character. Nothing a caller passes can influence the text beyond the integer index, so the marker content is tied entirely to a mode the caller does not control from here.

The need follows from that. The marker layout already has a text slot that is measured without a size limit, so it can hold more than one character. The only thing missing is a route for caller text to reach `setText`. I want an optional per-point label that reaches `renderIcon` and takes precedence when present. Everything else stays untouched: coordinates, the icon, the logging and the skip-on-null behaviour.

I add a second public overload, `a(Context, int[], int[], int[], String[] labels)`, which now holds the body of the current method. The existing four-argument `a` becomes a one-line delegation that passes `null` for labels. That keeps every current caller compiling and behaving identically. It also avoids duplicating the clear-and-rebuild loop. I keep the name `a` because that is the name callers already use for this operation. Renaming or adding a differently named builder would split one operation across two vocabularies.

The other option the code suggests is a setter that stores labels on the singleton before `a` is called. I reject it because the class is a shared singleton reached through `b()`. A stored label array would outlive the call and leak into the next rebuild by a different caller unless everyone remembered to clear it. Passing the labels alongside the coordinates ties them to exactly one rebuild, which matches how `x`, `y` and `indexes` already work.

The labels travel the same way the other values do, through the reused `Bundle` under a new key "label". The existing comment promises that every pass overwrites all keys before `addPoint` reads them, and that promise matters more now. If I only put the label when one exists, a point without a label would silently inherit the previous point's text from the shared bundle. So every pass calls `putString("label", label)`, with `null` when there is no label. `Bundle.putString` accepts null and `getString` then returns null. I update the comment to say four keys.

The label for position i is `labels[i]` only when `labels` is non-null and `i < labels.length`. Otherwise it is null. The loop is still bounded by `x.length` alone, so a labels array shorter than `x` never throws; the trailing points simply fall back. A longer one has its extra entries ignored. I deliberately do not require `labels.length == x.length`. A caller labelling only the first few waypoints, such as start and end, should not have to pad the array.

`addPoint` reads the label with `getString` and passes it as a new third parameter to `renderIcon`. Both methods are private, so changing the signature cannot break anything outside. The log line in `addPoint` stays as it is. Its text is unchanged and is probably grepped by whoever reads those logs.

Inside `renderIcon` the selection becomes a three-way chain. A non-null, non-empty label wins. Otherwise the existing `a_2.a().c() == 2` test picks the index. Otherwise the fixed character is used. I treat the empty string as "no label" rather than rendering an empty badge. An empty string in a labels array more likely means "nothing specific for this point" than "draw a blank marker", and falling back keeps the marker readable. I rewrite the comment above the condition so it describes the new precedence instead of the old two-way choice. I also rewrite the class header comment, which says the label is set from `a_2`'s state; that is now only the fallback.

Two examples. Take `x = {116}`, `y = {39}`, `indexes = {3}`, with `a_2.a().c()` returning 2. Under the present lines the four-argument call places one marker at latitude 39, longitude 116 showing "3". Under the new lines the same four-argument call still shows "3", because labels is null and the chain falls through to the index branch. Calling the new overload with `labels = {"A"}` shows "A" at the same position. With `x = {116, 117}`, `y = {39, 40}`, `indexes = {1, 2}`, `labels = {"A"}` and `c()` returning something other than 2, the first marker shows "A". The second finds `1 < labels.length` false, stores null in the bundle, and shows the fixed character. It does not show a leftover "A".

Failure handling does not change. All the text selection still sits inside the existing try block, so a problem there, including the `Activity` cast, still yields a null descriptor, and `addPoint` still skips that point. A long label only widens the measured view, since `measure` uses `UNSPECIFIED` in both directions. The bitmap grows with it, which is acceptable for caller-chosen text.

A test should pin down four things. The four-argument call must produce the same text as before in both `c()` modes. A supplied label must override both modes. Null, empty and out-of-range labels must fall back. No label may carry over from one point to the next through the shared bundle. That last case is the one most likely to regress if someone later puts the label conditionally.

@@ -2,7 +2,9 @@
  * Draws numbered or labeled map markers on one shared overlay. a(Context, int[], int[], int[])
  * clears the overlay and sends each point, through a reused Bundle, to addPoint. addPoint logs the
  * point and adds a marker only when renderIcon produces a bitmap. renderIcon inflates a layout
- * holding a text label and an icon, and sets the label from a_2's state before capturing it.
+ * holding a text label and an icon, and sets the label before capturing it: a caller-supplied
+ * label when one is given for that point, otherwise text chosen from a_2's state.
+ * a(Context, int[], int[], int[], String[]) accepts those per-point labels.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -39,13 +41,24 @@
 
 	/**
 	 * Clears and rebuilds all markers. x, y and indexes are parallel arrays read up to x.length; x
-	 * is longitude and y is latitude.
+	 * is longitude and y is latitude. Each marker's label follows a_2's state, as described in
+	 * renderIcon.
 	 */
 	public void a(Context context, int[] x, int[] y,
 			int[] indexes) {
+		a(context, x, y, indexes, null);
+	}
+
+	/**
+	 * Same as a(Context, int[], int[], int[]), but labels gives the text shown on each marker.
+	 * labels is read at the same positions as x. A null or empty entry, a position past the end of
+	 * labels, or a null labels array falls back to the default label for that point.
+	 */
+	public void a(Context context, int[] x, int[] y,
+			int[] indexes, String[] labels) {
 		this.context = context;
-		// One Bundle serves every point. Each pass overwrites all three keys before addPoint reads
-		// them.
+		// One Bundle serves every point. Each pass overwrites all four keys before addPoint reads
+		// them, so a point without a label never inherits the previous point's label.
 		Bundle bundle = new Bundle();
 		this.removeAll();
 
@@ -53,6 +66,8 @@
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
 			bundle.putInt("index", indexes[i]);
+			String label = labels != null && i < labels.length ? labels[i] : null;
+			bundle.putString("label", label);
 			this.addPoint(context, bundle);
 		}
 	}
@@ -61,12 +76,13 @@
 		double x = bundle.getDouble("x");
 		double y = bundle.getDouble("y");
 		int index = bundle.getInt("index");
+		String label = bundle.getString("label");
 		com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + x + "lat:" + y + "index:" + index);
 		// Latitude comes first in LatLng, so x=116, y=39 places the marker at latitude 39,
 		// longitude 116.
 		LatLng pt = new LatLng(y, x);
 		MarkerOptions markerOptions = new MarkerOptions();
-		BitmapDescriptor bitmapDescriptor = renderIcon(context, index);
+		BitmapDescriptor bitmapDescriptor = renderIcon(context, index, label);
 		if (bitmapDescriptor != null) {
 			markerOptions.icon(bitmapDescriptor);
 			markerOptions.position(pt);
@@ -75,7 +91,7 @@
 
 	}
 
-	private BitmapDescriptor renderIcon(Context context, int index) {
+	private BitmapDescriptor renderIcon(Context context, int index, String label) {
 		BitmapDescriptor bitmapDescriptor = null;
 
 		// A failure anywhere here is caught and returns null, so addPoint skips that point. This
@@ -87,9 +103,12 @@
 					.findViewById(R.id.bmap_cluster_radio_textview);
 			iconView = clusterView
 					.findViewById(R.id.bmap_cluster_radio_icon);
-			// When a_2.a().c() returns 2, the label shows the point's index, so index 3 displays
-			// "3". Any other value gives every marker the same fixed one-character label.
-			if (a_2.a().c() == 2) {
+			// A non-empty caller-supplied label is shown as given. Otherwise, when a_2.a().c()
+			// returns 2, the label shows the point's index, so index 3 displays "3". Any other
+			// value gives every such marker the same fixed one-character label.
+			if (label != null && label.length() > 0) {
+				labelView.setText(label);
+			} else if (a_2.a().c() == 2) {
 				labelView.setText(index + "");
 			} else {
                 labelView.setText("途");
